Opening the source or destination station list throws away the station already picked. If the user closes the list without choosing, the field keeps half-typed text and the search treats that end as not selected. The picks are also lost when the screen is recreated, although the fields still show text.

A picked station should stay picked until another one replaces it. It should come back when its list is closed, when the user moves to the other field (which should then look closed), and after recreation, even if the stations are not loaded yet. Picking the same station twice still clears both ends.

The fragment keeps two things for each end of the trip: the text in the field and the picked station's name. The search button looks at the name, so the two must agree. They drift apart because opening a list is treated as giving up the pick. The click and touch listeners of both fields call `resetSourceData()` or `resetDestData()`, and the comment on the names says that the reset methods set them to an empty string, which the search button treats as nothing chosen.

The close buttons do not repair this. They swap the two icons, hide the list and bring the rest of the screen back, but they never touch the text or the name. Whatever the user has typed stays in the field, and the name stays empty.

Take a source of "Versova". The user opens the source list, types "gha" and closes it. Under the present lines, `selectedSourceStation` becomes "" on opening and the field reads "gha" after closing, so a search counts the source as missing. Under the new lines, `selectedSourceStation` stays "Versova" throughout, and closing the list sets the field back to "Versova".

Recreation breaks the same agreement from the other side. An `EditText` normally gets its text back from the platform after a rotation, but the names and ids are plain properties and nothing writes them to the instance state. The user then sees "Versova" in the field of a fragment whose `selectedSourceStation` is null. I therefore want the pick itself to be the thing that lasts, with the field text derived from it.

The alternative is to keep the resets and remember the old pick in a second pair of variables that only the close button reads. That gives each end three values to keep in step, and it still leaves recreation unsolved. It is simpler to stop forgetting the pick on opening. The field is blanked so that the user can type, while the name and id remain until a row is tapped. `resetSourceData()` and `resetDestData()` keep their meaning of really forgetting a pick, and `resetData()` calls them, because picking the same station for both ends must still clear everything.

Keeping the name while the field is blank is only safe if no search can start in that state. The close listeners make `searchTrainLl` visible again, which fits with it being hidden while a list is open. By the time the button is back, the field has been rewritten either by a pick or by the close button. The comment on the names has to say this, since it currently calls them the names shown in the fields.

Moving straight from one field to the other needs its own handling. If the user types "gha" as a destination and then taps the source field, the destination is neither closed nor picked. With the name kept, a blank or half-typed destination could later be searched as the old station. Opening one list therefore first puts the other field back to its picked station, or to empty text if it has none, and gives it its closed icons.

The order inside that step matters, because both fields publish into the same `binderStationListMutableLiveData`. Writing "Ghatkopar" into the destination filters the shared list down to matching names. The opened field must be blanked after that, so that its watcher publishes the full list last. In the other order, the source list would open showing only stations that match the destination.

For recreation I save both names and both ids in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to the view callbacks because a view can be rebuilt while the same fragment instance still holds newer picks, and an old bundle should not overwrite them. Saving the ids next to the names avoids a second lookup by name, and a search needs both.

The fields are refilled in `onViewStateRestored`, since the platform puts the old text back before that callback runs. Setting the text earlier would let a restored "gha" overwrite "Versova". The callback also runs on a first start, where both names are null. The fields are then set to "", which is how they should look anyway.

Refilling exposes a weakness in the watchers. For non-empty text, the source watcher reads `allbinderStationListMutableLiveData!!.value!!` and the destination watcher casts the same value to `ArrayList<*>`. Both throw if the value is null, and the empty branch publishes that null to the observers. After recreation the stations are probably still loading when the text arrives, so this path becomes an ordinary one. The filter has to do nothing until the full list exists, and the later load then presumably fills the list as it does on a first start.

I do not want to write that rule twice, so both fields get the same watcher and one filter function. The matching does not change: for the query "cen", "Central" and "Andheri Central" are kept and "Churchgate" is dropped. The present code clones the full list and, for the source, copies the result once more. Neither copy is needed, because the filter only reads the full list and publishes a new one.

The row-tap callback can stay as it is. It already sets the text and name together, and it compares the two field texts to catch the same station on both ends. That comparison becomes more reliable when the user switches fields, because the other field shows its real pick and not leftover typing. One limit remains: if the user keeps typing in a focused field after its list has closed, the text can still differ from the pick, just as it can today after a pick.

Tests should pin down four cases. Closing a list after typing restores the pick, or leaves the field empty when there is none. Going from a half-typed destination to the source restores the destination and shows the full list. Recreating the fragment with both ends picked allows a search at once, including when the stations arrive late. Picking the same station twice still clears both ends. The existing test that searches from "Versova" to "Ghatkopar" on a fragment from `newInstance()` should pass unchanged.

@@ -57,8 +57,9 @@
     var selectedSourceStationId: String? = null
     var selectedDestinationStationId: String? = null
     /**
-     * Names shown in the two fields. The reset methods set them to an empty string, which the
-     * search button treats the same as null, meaning nothing is chosen.
+     * Names of the picked stations. They are kept while a list is open and its field is blank, so
+     * that closing the list can write them back. The reset methods set them to an empty string,
+     * which the search button treats the same as null, meaning nothing is chosen.
      */
     var selectedSourceStation: String? = null
     var selectedDestinationSource: String? = null
@@ -77,6 +78,14 @@
     lateinit var history_adapter: MetroSearchAtoBHistoryAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not when the view is built, because the view can be rebuilt while this
+        // instance still holds newer picks.
+        if (savedInstanceState != null) {
+            selectedSourceStation = savedInstanceState.getString(KEY_SOURCE_STATION)
+            selectedSourceStationId = savedInstanceState.getString(KEY_SOURCE_STATION_ID)
+            selectedDestinationSource = savedInstanceState.getString(KEY_DESTINATION_STATION)
+            selectedDestinationStationId = savedInstanceState.getString(KEY_DESTINATION_STATION_ID)
+        }
         arguments
     }
 
@@ -103,6 +112,27 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Saves both picks, names and ids together, because a search needs both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_STATION, selectedSourceStation)
+        outState.putString(KEY_SOURCE_STATION_ID, selectedSourceStationId)
+        outState.putString(KEY_DESTINATION_STATION, selectedDestinationSource)
+        outState.putString(KEY_DESTINATION_STATION_ID, selectedDestinationStationId)
+    }
+
+    /**
+     * Runs after the platform has put the old text back into both fields, so half-typed text is
+     * replaced by the picked stations here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPickedStation(true)
+        showPickedStation(false)
     }
 
     private fun initRecyclerView() {
@@ -230,14 +260,13 @@
     }
 
     /**
-     * The close buttons collapse their list and bring back the search button, the other field's
-     * card and, if any history exists, the history section. Taps on a text field open that field's
-     * list instead.
+     * The close buttons collapse their list and bring back the picked station, the search button,
+     * the other field's card and, if any history exists, the history section. Taps on a text field
+     * open that field's list instead.
      */
     fun initClickListener() {
         binding.sourceClose.setOnClickListener {
-            binding.sourceClose.visibility = View.GONE
-            binding.sourceDown.visibility = View.VISIBLE
+            showPickedStation(true)
             binding.sourceStationRv.visibility = View.GONE
             binding.searchTrainLl.visibility = View.VISIBLE
             binding.materialCardViewDest.visibility = View.VISIBLE
@@ -250,8 +279,7 @@
                 binding.linearHistory.visibility = View.GONE
         }
         binding.destClose.setOnClickListener {
-            binding.destClose.visibility = View.GONE
-            binding.destDown.visibility = View.VISIBLE
+            showPickedStation(false)
             binding.destStationRv.visibility = View.GONE
             binding.searchTrainLl.visibility = View.VISIBLE
             binding.materialCardViewSource.visibility = View.VISIBLE
@@ -262,11 +290,7 @@
                 binding.linearHistory.visibility = View.GONE
         }
         binding.searchSourceText.setOnClickListener {
-            analyticsController.logEvent(Events.eventsTriggered(Events.METRO_AB_SELECT_SOURCE_TAPPED)!!)
-            // Tells the shared adapter that the next row tap fills the source field.
-            sourceDestinationAdapter?.sourceDestinationFlag(true)
-            hideSearchDestList()
-            resetSourceData()
+            openStationList(true)
         }
         // A touch listener runs for every motion event of a gesture (down, up and any moves), so
         // only the down event is handled, once per tap, and its logging and resets only while the
@@ -278,30 +302,21 @@
                 binding.sourceDown.visibility = View.GONE
                 binding.sourceClose.visibility = View.VISIBLE
                 if (!v.hasFocus()) {
-                    analyticsController.logEvent(Events.eventsTriggered(Events.METRO_AB_SELECT_SOURCE_TAPPED)!!)
-                    sourceDestinationAdapter?.sourceDestinationFlag(true)
-                    hideSearchDestList()
-                    resetSourceData()
+                    openStationList(true)
                 }
             }
             false
         }
 
         binding.searchDestText.setOnClickListener {
-            analyticsController.logEvent(Events.eventsTriggered(Events.METRO_AB_SELECT_DESTINATION_TAPPED)!!)
-            sourceDestinationAdapter?.sourceDestinationFlag(false)
-            hideSearchSourceList()
-            resetDestData()
+            openStationList(false)
         }
         binding.searchDestText.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 binding.destDown.visibility = View.GONE
                 binding.destClose.visibility = View.VISIBLE
                 if (!v.hasFocus()) {
-                    analyticsController.logEvent(Events.eventsTriggered(Events.METRO_AB_SELECT_DESTINATION_TAPPED)!!)
-                    sourceDestinationAdapter?.sourceDestinationFlag(false)
-                    hideSearchSourceList()
-                    resetDestData()
+                    openStationList(false)
                 }
             }
             false
@@ -361,11 +376,47 @@
      * model publish its station data anew.
      */
     fun resetData() {
-        binding.searchSourceText.setText("")
-        binding.searchDestText.setText("")
-        selectedSourceStation = ""
-        selectedDestinationSource = ""
+        resetSourceData()
+        resetDestData()
         searchMetroAtoBviewmodel?.setDataToAutoCompleteTextView()
+    }
+
+    /**
+     * Shows the picked station in its field, or empty text if none is picked, and gives the field
+     * the icons of a closed list.
+     */
+    private fun showPickedStation(isSource: Boolean) {
+        if (isSource) {
+            binding.searchSourceText.setText(selectedSourceStation ?: "")
+            binding.sourceClose.visibility = View.GONE
+            binding.sourceDown.visibility = View.VISIBLE
+        } else {
+            binding.searchDestText.setText(selectedDestinationSource ?: "")
+            binding.destClose.visibility = View.GONE
+            binding.destDown.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the list of one field and blanks that field for typing. The station picked earlier is
+     * kept until a row is tapped.
+     */
+    private fun openStationList(isSource: Boolean) {
+        // Tells the shared adapter which field the next row tap fills.
+        sourceDestinationAdapter?.sourceDestinationFlag(isSource)
+        // The other list may still be open with half-typed text in its field.
+        showPickedStation(!isSource)
+        // The opened field is blanked last, so that its watcher leaves the full list showing and
+        // not the one filtered by the other field's station.
+        if (isSource) {
+            analyticsController.logEvent(Events.eventsTriggered(Events.METRO_AB_SELECT_SOURCE_TAPPED)!!)
+            hideSearchDestList()
+            binding.searchSourceText.setText("")
+        } else {
+            analyticsController.logEvent(Events.eventsTriggered(Events.METRO_AB_SELECT_DESTINATION_TAPPED)!!)
+            hideSearchSourceList()
+            binding.searchDestText.setText("")
+        }
     }
 
     /**
@@ -445,71 +496,10 @@
         })
 
 
-        binding.searchSourceText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // An empty field restores the full station list. Any other text keeps stations whose
-            // name contains it in any letter case.
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0.isNullOrEmpty() || p0.length == 0) {
-                    searchMetroAtoBviewmodel?.binderStationListMutableLiveData?.value = searchMetroAtoBviewmodel?.allbinderStationListMutableLiveData?.value
-                } else if (p0.length > 0) {
-
-                    val filteredList: ArrayList<ItemSourceDestinationStationBinder> = ArrayList()
-                    // ArrayList.clone is shallow, so the full list stays untouched while the
-                    // filter reads its copy. The items are shared with the full list. For example,
-                    // typing "cen" keeps "Central" and "Andheri Central" but drops "Churchgate".
-                    val copyList = searchMetroAtoBviewmodel?.allbinderStationListMutableLiveData!!.value!!.clone() as ArrayList<ItemSourceDestinationStationBinder>
-                    for (currentItem in copyList) {
-                        if (currentItem.stationName.contains(p0.toString(), ignoreCase = true)) {
-                            filteredList.add(currentItem)
-                        }
-                    }
-
-                    val mutablelist = ArrayList<ItemSourceDestinationStationBinder>()
-                    for (i in filteredList) {
-                        mutablelist.add(i)
-                    }
-
-                    // Publishing the filtered list triggers the observer above, which updates the
-                    // shared adapter.
-                    searchMetroAtoBviewmodel?.binderStationListMutableLiveData?.value = mutablelist
-
-
-                }
-            }
-        })
-
-        binding.searchDestText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Same filter as the source watcher, applied to destination typing. Both watchers
-                // write to the same LiveData, so whichever field changed last decides the list.
-                if (p0.isNullOrEmpty() || p0.length == 0) {
-                    searchMetroAtoBviewmodel?.binderStationListMutableLiveData?.value = searchMetroAtoBviewmodel?.allbinderStationListMutableLiveData?.value
-                } else if (p0.length > 0) {
-
-                    // Nothing to filter into when there is no target list
-                    val binderStationListMutableLiveData = searchMetroAtoBviewmodel?.binderStationListMutableLiveData ?: return
-                    val filteredList: ArrayList<ItemSourceDestinationStationBinder> = ArrayList()
-                    // The full list is cast to a raw ArrayList before cloning, and the copy is
-                    // cast back to the item type.
-                    val copyList = (searchMetroAtoBviewmodel?.allbinderStationListMutableLiveData!!.value as ArrayList<*>).clone() as ArrayList<ItemSourceDestinationStationBinder>
-                    for (currentItem in copyList) {
-                        if (currentItem.stationName.contains(p0.toString(), ignoreCase = true)) {
-                            filteredList.add(currentItem)
-                        }
-                    }
-                    binderStationListMutableLiveData.value = filteredList
-
-
-                }
-            }
-
-        })
+        // Both watchers write to the same LiveData, so whichever field changed last decides the
+        // list.
+        binding.searchSourceText.addTextChangedListener(stationFilterWatcher())
+        binding.searchDestText.addTextChangedListener(stationFilterWatcher())
         // postValue delivers the value later on the main thread. The observer registered just
         // below still receives it, because LiveData hands the latest value to an observer once it
         // becomes active.
@@ -572,14 +562,51 @@
 
 
 
-    /**
-     * Restores the unfiltered station list. The empty-text branch of both watchers does the same.
+    private fun stationFilterWatcher(): TextWatcher = object : TextWatcher {
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            filterStationList(p0?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Publishes the stations whose name contains the query in any letter case, or the full list
+     * for an empty query. For example, "cen" keeps "Central" and "Andheri Central" but drops
+     * "Churchgate".
+     */
+    private fun filterStationList(query: String) {
+        // The fields are refilled when the view is rebuilt, which can happen before the stations
+        // are loaded. There is nothing to filter then.
+        val allStations = searchMetroAtoBviewmodel?.allbinderStationListMutableLiveData?.value ?: return
+        if (query.isEmpty()) {
+            resetList()
+            return
+        }
+        val filteredList = ArrayList<ItemSourceDestinationStationBinder>()
+        for (currentItem in allStations) {
+            if (currentItem.stationName.contains(query, ignoreCase = true)) {
+                filteredList.add(currentItem)
+            }
+        }
+        // The observer of this LiveData passes the filtered list on to the shared adapter.
+        searchMetroAtoBviewmodel?.binderStationListMutableLiveData?.value = filteredList
+    }
+
+    /**
+     * Restores the unfiltered station list. filterStationList calls it for an empty query.
      */
     fun resetList() {
         searchMetroAtoBviewmodel?.binderStationListMutableLiveData?.value = searchMetroAtoBviewmodel?.allbinderStationListMutableLiveData?.value
     }
 
     companion object {
+        // Instance state keys of the two picks
+        private const val KEY_SOURCE_STATION = "selected_source_station"
+        private const val KEY_SOURCE_STATION_ID = "selected_source_station_id"
+        private const val KEY_DESTINATION_STATION = "selected_destination_station"
+        private const val KEY_DESTINATION_STATION_ID = "selected_destination_station_id"
+
         /**
          * Creates the fragment with an empty arguments Bundle.
          */
